The list of events a user created always shows every event, whatever its review status. Someone with many events who wants to see only the rejected ones, or only those still waiting for review, has to scroll past everything else. The screen that hosts this list should be able to narrow it to a single review status (not reviewed, reviewed or rejected) and switch back to showing all events. The narrowing must keep up when the underlying list is reloaded. Screens that never ask for it must behave exactly as they do now.

Today the adapter is a thin view over the `beans` list it is given. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` binds `beans.get(position)` into a recycled row. Each row shows a cover image, title, like and favorite counts, and a review-status label. The label comes from `getIsShow()`: 0 reads 未审核, 1 reads 已审核, and 2 reads 已拒绝. Nothing lets a caller limit which beans appear, so the list always holds the whole collection.

`CreateEventsActivity` builds two instances of this adapter, one over `runEvents` and one over `finishEvents`, through the two-argument constructor. Whatever I add has to leave that construction and the resulting list exactly as they are. Narrowing therefore has to be opt-in, and off by default.

The need is tied to this adapter's own job. The review status is already part of every bean and is already shown in every row, so the data for a filter is at hand. What is missing is a way to hide the rows whose status doesn't match. This is the row source for the list, so it is the right place to decide which rows exist.

I see three ways to do it. The host activity could filter `runEvents` itself before handing it over. But the adapter holds that exact list reference, so the activity would have to keep a second copy and refill it every time, in every place it reloads. The adapter could also remove non-matching beans from `beans` directly. That would mutate the caller's list and lose data the caller still owns. I prefer a third way. The adapter keeps the caller's list untouched and holds its own `filteredBeans` list with only the matching beans. `getCount`, `getItem` and `getView` then read from whichever list is currently visible.

To keep the default path identical to today, a private `visibleBeans()` returns `beans` itself when the filter is `STATUS_ALL`. Only when a real status is set does it return `filteredBeans`. With no filter there is no snapshot at all. `getCount` still reads `beans.size()` live and `getItem` still reads `beans.get(position)`, which is exactly what the present lines do.

The filtered list is a snapshot, and it has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. A caller that reloads `runEvents` must already call it, because a ListView refuses an adapter whose count changes silently. So I override `notifyDataSetChanged` to call `rebuildFilteredBeans()` first and then `super.notifyDataSetChanged()`. `setStatusFilter(int)` stores the new value and calls `notifyDataSetChanged()`, so one path covers both a new filter and new data. `rebuildFilteredBeans` clears the list and, unless the filter is `STATUS_ALL`, copies over every bean whose `getIsShow()` equals the filter, in the original order.

The status values 0, 1 and 2 now have two users: the label block and the filter. So I give them names, `STATUS_UNREVIEWED`, `STATUS_REVIEWED` and `STATUS_REJECTED`, plus `STATUS_ALL` as -1. The label block compares against the constants instead of bare literals. It keeps the same branches and the same texts, so a row's label is unchanged. The comment above that block still holds, including the note that any other value sets nothing and leaves a recycled row's earlier label. Fixing that stale-label gap is a separate concern, and I leave it alone. The constants are public so the host screen can pass them to `setStatusFilter`. A `getStatusFilter()` lets the host restore its filter choice, for example a spinner selection.

I chose -1 for "all" because it cannot clash with a real status. The existing statuses are 0, 1 and 2, and a negative number is the usual "none" marker. A caller that passes some other value, say 5, gets only the events whose status is 5. Today that is probably none, so the list comes up empty. That follows directly from the equality test, and I document it rather than coerce it. If the server later adds a status, filtering on it will simply work.

Positions and ids follow the visible list. `getItemId` returns the position, and `getView` takes `visibleBeans().get(position)`, so the bean the click listener captures is the one actually shown in that row. Tapping still opens `EventDetailActivity` with that bean's `getEventId()`. Because the listener is rebuilt on each bind, a row that moves position when the filter changes still opens the right event.

Here is an example. Take `beans` with statuses [0, 1, 2, 1]. Under the present lines `getCount()` is 4 and position 1 shows the second bean, labelled 已审核. Under the new lines with no filter set, nothing changes: the count is 4 and position 1 is the same bean. After `setStatusFilter(STATUS_REVIEWED)`, `filteredBeans` holds the second and fourth beans. `getCount()` is 2, position 0 binds the second bean and position 1 binds the fourth, both labelled 已审核. After `setStatusFilter(STATUS_REJECTED)`, the count is 1 and position 0 is the third bean, labelled 已拒绝. `setStatusFilter(STATUS_ALL)` clears `filteredBeans` and brings back all four rows.

The next example covers a reload under a filter. Suppose the filter is `STATUS_UNREVIEWED` and the activity appends two new beans, both with status 0, to `runEvents`. It then calls `notifyDataSetChanged()`. The override rebuilds the snapshot from the current `beans`, the count goes from 1 to 3, and the ListView redraws. If the activity forgets to notify, the filtered count stays stale. But the same omission is already a bug today, since the ListView would complain about the unreported change.

A few edge cases remain. `getIsShow()` is compared with `==` against an int, exactly as the label block already does. So if it returns a boxed value, it unboxes the same way the existing code relies on. An empty `beans` gives an empty `filteredBeans` and a count of 0 under any filter. The filtered list is allocated once with the field and reused through `clear()`, so switching filters repeatedly creates no garbage lists. `notifyDataSetInvalidated` is not overridden. It asks the view to drop the adapter rather than re-read it, and the snapshot is rebuilt on the next `notifyDataSetChanged` anyway.

A test should first pin down that a freshly constructed adapter reports `getStatusFilter()` as `STATUS_ALL` and returns the caller's beans in order. It should also check that after a bean is added to the caller's list, `getCount()` reflects it live. Then, for a mixed list, each of the three statuses should yield exactly the matching beans in their original order. A filter should survive a reload followed by `notifyDataSetChanged()`. Returning to `STATUS_ALL` should restore the full list, and a status no bean carries should give a count of zero.

Finally, the class comment at the top currently says the adapter lists the events a user created. I extend it with a sentence saying the host may narrow the list to one review status and that the narrowing is refreshed on `notifyDataSetChanged`. That way the description stays true of the class.

@@ -3,7 +3,8 @@
  * favorite counts, and a review-status label. Cover images load through AutoImageLoader with a
  * placeholder, a fail icon, and memory and disk caching. Tapping a row starts EventDetailActivity
  * for that event's id. The click listener is rebuilt on every bind, so it captures the bean
- * currently shown in the row.
+ * currently shown in the row. The host may narrow the list to one review status; the narrowed
+ * rows are recomputed from the caller's list whenever notifyDataSetChanged is called.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -35,6 +36,20 @@
     private AutoImageLoader autoImageLoader;
     private DisplayImageOptions options;
 
+    /** Filter value that shows every event regardless of its review status. */
+    public static final int STATUS_ALL = -1;
+    /** Review status of an event that has not been reviewed yet. */
+    public static final int STATUS_UNREVIEWED = 0;
+    /** Review status of an event that passed review. */
+    public static final int STATUS_REVIEWED = 1;
+    /** Review status of an event that was rejected. */
+    public static final int STATUS_REJECTED = 2;
+
+    // The review status rows must match, or STATUS_ALL to show the caller's list unchanged.
+    private int statusFilter = STATUS_ALL;
+    // Snapshot of the beans matching statusFilter; only read while a status filter is set.
+    private ArrayList<CreatedEvent> filteredBeans = new ArrayList<CreatedEvent>();
+
     public AdapterCreateEvents(Context context, ArrayList<CreatedEvent> beans) {
         this.context = context;
         this.beans = beans;
@@ -55,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return visibleBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return visibleBeans().get(position);
     }
 
     @Override
@@ -89,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CreatedEvent bean = beans.get(position);
+        final CreatedEvent bean = visibleBeans().get(position);
 
         // Loading goes through the holder's ImageView, so a recycled row is given this row's image
         // rather than the one it showed before.
@@ -113,14 +128,57 @@
 
         // A status of 0 reads not reviewed, 1 reviewed, and 2 rejected. Any other value sets
         // nothing, so a recycled row keeps its earlier label.
-        if (bean.getIsShow() == 0) {
+        if (bean.getIsShow() == STATUS_UNREVIEWED) {
             holder.isShow.setText("未审核");
-        } else if (bean.getIsShow() == 1) {
+        } else if (bean.getIsShow() == STATUS_REVIEWED) {
             holder.isShow.setText("已审核");
-        } else if (bean.getIsShow() == 2) {
+        } else if (bean.getIsShow() == STATUS_REJECTED) {
             holder.isShow.setText("已拒绝");
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the events whose review status equals the given value, or every event again for
+     * STATUS_ALL. A value no event carries leaves the list empty.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review status rows are filtered by, or STATUS_ALL when every event is shown.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Recomputes the filtered rows from the caller's list before the view re-reads the adapter,
+     * so a reloaded list keeps honouring the current status filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredBeans() {
+        filteredBeans.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (CreatedEvent bean : beans) {
+            if (bean.getIsShow() == statusFilter) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, exactly as before filtering existed.
+    private ArrayList<CreatedEvent> visibleBeans() {
+        return statusFilter == STATUS_ALL ? beans : filteredBeans;
     }
 
     /**
